Error snackbars can only show a message, so a user who sees a failed operation has no way to retry from there. Let callers show an error, as RString or string resources, with a labelled button that runs their code. Such an error must appear even when the same text is already showing. Existing calls stay unchanged.

Every showError overload takes a single value, the message, as an RString, a string resource or a String. makeNewSnackbar builds the Snackbar with Snackbar.LENGTH_LONG, sets the background from type.backgroundColor, and never gives it an action. A caller that could offer a retry therefore has nowhere to pass the label or the callback, although Snackbar supports both through setAction.

The duplicate rule needs care. The header comment says that text equal to what is already showing is skipped. If an error with a button followed that rule, its callback could be silently dropped: the screen would keep an older snackbar whose button is missing or runs stale code. A retry that fails at once with the same message is the typical case, because the old snackbar may still be registered in lastSnackbar. So I send the new overloads directly to makeNewSnackbar, which already dismisses the previous snackbar, and leave the check in makeSnackbar as it is for plain messages. The header comment has to mention this exception.

makeNewSnackbar gets a trailing configure lambda with an empty default, so its existing calls keep working and it needs no knowledge of labels or callbacks. The button takes the error type's textColor, since the theme's default action colour may be hard to read on the error background. The duration stays LENGTH_LONG, so the button disappears with the message.

Take the text "No connection". Today, calling showError twice while the first snackbar is visible leaves that one in place, with no button. With the new overload, a second call with "No connection" and the label "Retry" replaces the first snackbar, and tapping "Retry" runs the second call's callback. A plain showError("No connection") made while that snackbar is visible is still skipped, so the button survives. Tests should pin down both of these sequences, and also that the callback runs once per tap and that a plain error has no action.

@@ -3,7 +3,8 @@
  * any show call, because rootView is lateinit. Each show overload turns its input into an RString
  * and passes it to makeSnackbar, which resolves it with the container's context. Text equal to
  * what is already showing is skipped. A new snackbar replaces the previous one and stays in
- * lastSnackbar until its own dismissal clears it.
+ * lastSnackbar until its own dismissal clears it. Overloads with an action are the exception: they
+ * bypass makeSnackbar, so they always show, even for text equal to what is already showing.
  */
 package pl.evbevan.base.ui.info.snackbar
 
@@ -35,6 +36,19 @@
 
     fun showError(error: String) = showError(error.toRString())
 
+    /**
+     * Shows an error with a button that runs [onAction]. It replaces even a snackbar with the same
+     * text, so the button always belongs to the latest call.
+     */
+    fun showError(text: RString, actionText: RString, onAction: () -> Unit) =
+        makeNewSnackbar(text.get(rootView.context), SnackbarType.ERROR) {
+            setAction(actionText.get(rootView.context)) { onAction() }
+            setActionTextColor(rootView.getColor(SnackbarType.ERROR.textColor))
+        }
+
+    fun showError(@StringRes errorRes: Int, @StringRes actionRes: Int, onAction: () -> Unit) =
+        showError(toRString(errorRes), toRString(actionRes), onAction)
+
     fun showSuccess(text: RString) = makeSnackbar(text, SnackbarType.SUCCESS)
 
     fun showSuccess(@StringRes textRes: Int) = showSuccess(toRString(textRes))
@@ -57,7 +71,8 @@
 
     private fun makeNewSnackbar(
         text: String,
-        type: SnackbarType
+        type: SnackbarType,
+        configure: Snackbar.() -> Unit = {}
     ) {
         // Only one snackbar is kept: the old one is dismissed and forgotten before the new one is
         // built.
@@ -66,6 +81,7 @@
 
         val snackbar = Snackbar.make(rootView, prepareSnackbarText(text, type), Snackbar.LENGTH_LONG)
         snackbar.view.setBackgroundColor(rootView.getColor(type.backgroundColor))
+        snackbar.configure()
 
         val snackbarCallback = object : Snackbar.Callback() {
 
